On a VAM-enabled disc, the play-movie list always opens on the VAM button, even when the viewer last played the main feature. Choosing the main feature after the VAM also leaves the VAM choice set. The menu should follow the viewer's last choice and switch cleanly back to the main feature.

Today `initControls` does one thing when `MenuUtility.isVamEnabled()` is true: it looks up `play_Movie_VAM` and selects it in the `sflist` container. Nothing looks at what the viewer actually played, so someone who watched the main feature and comes back to this list lands on the VAM button again. Separately, `play_Movie_VAM_onOK` calls `MenuUtility.setVamSelected(true)`, but `play_Movie_onOK` never sets it back. After one VAM selection, the flag stays set through a later main-feature selection. `ensureMainFeatureState` and `getFeatureIdForMenu` probably consult that flag, which would make the main button behave like the VAM one.

The file already has what is needed to tell the two choices apart. `FeatureKeys.lastFeatureId` holds the last played feature, and `play_Movie_VAM_onOK` already compares it with `MenuUtility.getVamFeatureId()`, so the two ids are comparable. In `initControls` I select `play_Movie` only when both ids are known and they differ. Otherwise I fall back to `play_Movie_VAM`, which is today's behaviour. I prefer this to a new remembered field: the last feature id is already the session's record of what was played, and a field in this class would not survive the menu being rebuilt. In `play_Movie_onOK` I clear the VAM flag right after the pause and before the id lookup. This mirrors where the VAM handler sets it, so it also stays cleared when the method returns early.

Edge cases:
- On a first visit `lastFeatureId` is probably null, so VAM stays preselected.
- If the skin has no `play_Movie` control, the lookup gives null and the VAM button is used, as before.
- When VAM is disabled nothing is selected, unchanged.

A test should pin down these three starting states, and that the flag is false after a main-feature OK that follows a VAM OK.

Examples:
- With `lastFeatureId` "A" and a VAM id of "B", the present code selects `play_Movie_VAM`; the new code selects `play_Movie`.
- With `lastFeatureId` equal to "B", both select `play_Movie_VAM`.
- After VAM then main, `setVamSelected` is now last called with false rather than true.

@@ -84,6 +84,9 @@
     	MenuUtility.activateHighlightDefault((Control)source, param);
         // The highlight and pause happen even when no feature id is found below.
         MenuUtility.sleep(350);
+        // Clear any earlier VAM choice before the id lookup, so the main feature plays after the
+        // VAM was chosen; like the VAM flag, it stays cleared even when the method returns early.
+        MenuUtility.setVamSelected(false);
     	String lastSelectedFeatureID = FeatureKeys.lastFeatureId;
         String curFeatureID = MenuUtility.getFeatureIdForMenu();
         // Without a feature id, nothing is logged, reset or played.
@@ -145,15 +148,22 @@
     }
 
     /**
-     * Replaces the base initControls without calling it; when VAM is enabled and a play_Movie_VAM
-     * control exists, that control starts selected.
+     * Replaces the base initControls without calling it; when VAM is enabled, play_Movie starts
+     * selected if the last played feature is known and is not the VAM, otherwise play_Movie_VAM
+     * starts selected when that control exists.
      */
     protected void initControls() {
     	ControlContainer mainContainer = this.getMainContainer();
     	if ( MenuUtility.isVamEnabled() ) {
-    		SkinnedWidget playMovieVAM = (SkinnedWidget)presentation.findControl("play_Movie_VAM");
-    		if ( playMovieVAM != null )
-    			mainContainer.selectControl(playMovieVAM);
+    		SkinnedWidget startBtn = null;
+    		String lastFeatureID = FeatureKeys.lastFeatureId;
+    		String vamFeatureID = MenuUtility.getVamFeatureId();
+    		if ( lastFeatureID != null && vamFeatureID != null && !lastFeatureID.equals(vamFeatureID) )
+    			startBtn = (SkinnedWidget)presentation.findControl("play_Movie");
+    		if ( startBtn == null )
+    			startBtn = (SkinnedWidget)presentation.findControl("play_Movie_VAM");
+    		if ( startBtn != null )
+    			mainContainer.selectControl(startBtn);
     	}
     }
 }
